Once bindStore has run, the store row in the post detail header stays visible for good, even when a later call passes nothing but null or empty values, and a store without an address keeps a blank address line. A bindStore call with no store values should hide the row, and a missing address should take no space. Calls with every value present should look as they do today.

bindStore sets llStore to View.VISIBLE before it looks at any of its arguments, and its own comment says that nothing in the class hides the row again. The three parameters are nullable, so a post without a store can be passed in quite naturally, but the result is a visible row with empty text. The class comment calls the store row optional, yet the only method that fills it has no way to express "no store". A screen that binds a second post to the same view has to reach for llStore itself.

I want bindStore to decide this from its arguments. A separate hiding method would also work, but then each caller would have to test the same three strings and choose between two calls, and forgetting the second one would leave the previous store on screen. With the decision inside bindStore, a caller passes what the post has and the row follows. The signature stays the same, so existing calls still compile. The activity that finds this view and sets a TxtDetailListener on it is not affected, because neither the interface nor its setter changes.

The condition for hiding has to be narrow. I hide the row only when headUrl, name and address are all null or empty, because any one of them is still something to show. For example, bindStore(null, null, null) makes the row visible today with tvStoreName and tvAddress both empty; afterwards it sets llStore to View.GONE and returns before any image load. The texts from an earlier store may remain in the hidden views, but that does no harm: the next call with a value assigns both texts again after making the row visible.

The address needs its own treatment. With the name "Corner Shop" and a null address, the present code shows the row and puts "" into tvAddress, which still takes up its line if the layout gives it one. I keep that assignment and then set tvAddress to View.GONE for an empty address and to View.VISIBLE otherwise. The visible branch matters as much as the hidden one, since without it a store with an address bound after one without would lose its address. Whether the neighbouring views close up properly around a hidden tvAddress depends on the layout, and that still has to be checked on screen.

A test should bind a full store, then three nulls, then a full store again, and expect the row to be visible, gone and visible. It should repeat the middle step with empty strings, and check that a call with only headUrl keeps the row. For the address, it should go from present to null and back. A string of spaces is not empty to TextUtils.isEmpty, so it still counts as a value; I leave it that way rather than trim what callers send. The class comment promises empty text for every null, so it has to mention these two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Post detail header that fills an avatar, name, time, title, content, view count, an optional
- * store row and an optional topic from nullable strings, showing null as empty text. Clicks on the
- * avatar, store row and topic are all forwarded to one TxtDetailListener. The listener is read at
- * click time, so it may be set after inflation, and clicks before that do nothing.
+ * store row and an optional topic from nullable strings. Null is set as empty text, and parts that
+ * a post may lack are hidden: the store row when it is bound without any value, and its address
+ * line when there is no address. Clicks on the avatar, store row and topic are all forwarded to one
+ * TxtDetailListener. The listener is read at click time, so it may be set after inflation, and
+ * clicks before that do nothing.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -79,8 +81,20 @@
     }
 
 
+    /**
+     * Fills the store row from whatever values the post has.
+     *
+     * A post without a store is bound with three null or empty values. That hides the row, so a
+     * store bound earlier does not stay on screen.
+     */
     fun bindStore(headUrl: String?, name: String?, address: String?) {
-        // Only this call makes the store row visible; nothing in this class hides it again.
+        val hasStore = !TextUtils.isEmpty(headUrl) ||
+                !TextUtils.isEmpty(name) ||
+                !TextUtils.isEmpty(address)
+        if (!hasStore) {
+            llStore.visibility = View.GONE
+            return
+        }
         llStore.visibility = View.VISIBLE
         ImageLoader.getInstance().load(
             mContext,
@@ -91,6 +105,12 @@
         )
         tvStoreName.text = name ?: ""
         tvAddress.text = address ?: ""
+        // A store without an address hides the line instead of leaving it blank.
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.visibility = View.GONE
+        } else {
+            tvAddress.visibility = View.VISIBLE
+        }
 
     }
 
